While a feed video plays, the remaining-time label is rewritten on every progress tick, even when the text it would show is the same as what is already on screen. Each rewrite can request a new layout of the player. Fullscreen drags also redo the screen-height lookup and scale maths on every move, even when the move is under one pixel. Both paths should skip work that changes nothing on screen.

setProgressAndTime does not call super. It formats totalTime minus currentTime with DateFormatter and passes the result straight to timeVideoTv.setText. The player calls it on every progress tick, and ticks come more often than once per second. Since the label shows only minutes and seconds, most ticks produce the same text as the one before. A TextView setText call is not free: it rebuilds the layout and usually requests a layout pass up the hierarchy. That pass reaches the player and the feed row it sits in. On a scrolling feed with a playing video, this is repeated work for nothing.

The simplest correct guard compares the freshly formatted text with what the label already holds, and returns early if they match. I prefer this to caching the last remaining whole second in a field. I do not want to assume how formatMinutesSeconds rounds, and a seconds key could leave the label one step behind if the formatter rounds instead of truncating. Comparing against timeVideoTv.getText() also stays correct when other paths write the label directly, such as setVideoTime after onCompletion or changeUiToCompleteShow, without keeping a second copy in sync. I keep the formatted value as a CharSequence and use String.contentEquals, so no new import is needed whatever the formatter returns. Formatting still runs on every tick, but it is cheap next to setText.

For example, in the existing test, setProgressAndTime(33, 0, 30_000, 90_000, false) passes 60000 to the formatter. The label starts with the text from setVideoTime("1:30"), which differs, so the new text is set exactly as today. A following call with currentTime 30_300 passes 59700. If that formats to the same text, the new code returns without touching the view, where today it calls setText again. When the text differs, the behaviour is unchanged.

dragMoveView runs on every ACTION_MOVE from the thumbnail listener and on every touchSurfaceMove. It already adds offsetY to totalScrollY when the step is under 80. Then it shifts by (int)offsetY, reads getTop, queries DensityUtil.getScreenHeight and recomputes the scale. When the integer shift is 0, the top cannot change, so p comes out as it did last time. I keep the totalScrollY accumulation before the new early return, because dragUpView compares that sum to 120 and small fractional steps must still count. For offsetY 0.6, totalScrollY still gains 0.6 and the method now returns before the screen-height lookup. For offsetY 12.4, the shift is 12 and everything runs as before. The shift value is computed once and reused.

The fullscreen guard stays first, so inline players still ignore drags. A test should check that two progress calls with the same resulting text leave the label unchanged, and that a later different value still updates it. It should also check that after completion the label shows videoTime again.

@@ -105,7 +105,12 @@
         if(Math.abs(offsetY)<80){
             totalScrollY += offsetY;
         }
-        offsetTopAndBottom((int)offsetY);
+        // A move under one pixel shifts nothing, so the top and the scale stay as they are and the
+        // screen height lookup is skipped. totalScrollY has already taken the step above.
+        int shift=(int)offsetY;
+        if(shift==0)
+            return;
+        offsetTopAndBottom(shift);
         float p=1.f - Math.abs(getTop()) * 1.f / DensityUtil.getScreenHeight();
         if(p>0.6) {
             setScaleX(p);
@@ -452,8 +457,13 @@
     @Override
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         // Does not call super, so this path only updates the label, with remaining time. Total 90
-        // and current 30 show 60 formatted as minutes and seconds.
-        timeVideoTv.setText(DateFormatter.INSTANCE.formatMinutesSeconds(totalTime-currentTime));
+        // and current 30 show 60 formatted as minutes and seconds. Ticks come more often than the
+        // text changes, so the label is only set when the formatted text differs from what it
+        // already shows, which avoids a relayout on every tick.
+        CharSequence remaining=DateFormatter.INSTANCE.formatMinutesSeconds(totalTime-currentTime);
+        if(remaining.toString().contentEquals(timeVideoTv.getText()))
+            return;
+        timeVideoTv.setText(remaining);
     }
 
     public void setVideoTime(String videoTime){
